Whoever starts a request for the duplicate-ad rule has no way to find out how it ended. The switch being off, a failed load, an answer without a rule, a rule with an invalid count and a properly installed rule all look the same from outside, so an app cannot decide to ask again or notice that a configured rule is unusable. Let a caller that wants to know be told which of these five happened. Starting a request without asking for this must keep working as it does now, and which rule is in force must not change.

The request is fire and forget. It returns nothing, and everything that matters happens either in the early return for the switch or later, when the ad service calls back. If the stored value is "off", the method writes a log line and returns. If the load fails, loadFailed has an empty body, so that ending vanishes without a trace. If the load succeeds, doResult is a void method that passes the first title to analysisTitle, which is void as well.

Within the parsing there are two further quiet endings. A title that is empty or does not contain "duplicate_" skips the whole block and keeps the previous rule. A count that is not above zero sets the bean to null and leaves the loop, and the null is then handed to setFilterBean, which according to the comment there ignores it. Only the remaining path really installs something, and nothing tells a caller that it was taken.

These endings call for different reactions. A failed load is worth another try, whereas "off" is a decision that asking again does not alter. An invalid count points to a mistake in the configured text, which no number of retries cures. A plain success-or-failure flag would throw away exactly that distinction, so I want one value per ending: installed, switched off, load failed, no rule, and invalid count.

The answer has to travel through a callback, because the load reports through a listener and the result is not known when the request method returns. The class already works this way towards the ad service with OnLoadAdListener, so a small listener interface with one method and an int outcome fits the surroundings. I prefer one method with named constants to five methods, since most callers probably care about one or two of the endings and would otherwise have to fill in empty bodies.

I could store the last outcome on the singleton and offer a getter, but then a caller would have to poll, and two overlapping requests would overwrite each other's answer. A listener setter on the singleton has a similar flaw: the second caller replaces the first one's listener. Passing the listener along with the request ties each answer to the request that asked for it.

The request method without arguments stays public and simply passes null on, so existing calls compile and do the same work. The null check sits in one private helper, reportOutcome, rather than at each of the three reporting points. The listener parameter has to be final because the anonymous OnLoadAdListener captures it, and the explicit keyword keeps that valid on older Java language levels too.

For the parsing I let analysisTitle and doResult return the outcome instead of handing the listener down to them. They stay concerned with the rule text and the list, and the reporting remains in the request method, where the load's callbacks are. A null or empty list yields OUTCOME_NO_RULE, the same value as a title without "duplicate_", because in both cases the service answered and there was simply no rule in the answer.

The invalid count becomes simpler along the way. Today the code nulls the bean, breaks out, and relies on setFilterBean ignoring null. Returning OUTCOME_INVALID_COUNT at that point leaves the previous rule untouched without the detour, and the filter is no longer called with null. Given what the comment says about null, the rule in force is the same either way. The comment has to change with it, since it explains a null that no longer occurs.

Take the title "duplicate_0;timer_day". Under the present lines the count fails the num>0 test, the bean becomes null, setFilterBean receives null, and the caller learns nothing. Under the new lines the same test fails, the method returns OUTCOME_INVALID_COUNT at once, and the listener receives 4. With "duplicate_3;timer_day" the bean gets a count of 3 and is handed over in both versions; the difference is that the listener now receives 0, which is OUTCOME_INSTALLED.

Timing needs a word in the documentation. The "off" outcome is reported synchronously, before the request method returns, while the others arrive whenever the ad service calls back. I do not promise a particular thread, because that is decided by the ad service and still has to be checked there. Posting to the main thread from here would add a behaviour that the rest of this path does not have.

Installation happens before reporting: setFilterBean runs inside doResult, and only its return value goes to the listener. A listener that reacts to OUTCOME_INSTALLED can therefore count on the rule having been handed over already. I also avoid promising that the listener fires exactly once, because that holds only if the ad service calls back once per load, which is probably so but is not enforced by this class.

A test should pin down each of the five outcomes with a recording listener: the stored value "off", a failing load, an empty list, a title such as "timer_day" without the count marker, a title with a zero count, and a good title. For every outcome except the installed one it should also assert that setFilterBean is not called. A further case should run the request without a listener through the same endings, to show that the null path stays harmless.

The class comment at the top describes the endings that leave the current rule alone, and it stays correct, but it should mention that a caller can now learn which one occurred. The log lines, the preference key and the three configured parameters all stay as they are. I leave the reaction to an outcome, such as asking again after a failed load, to the caller, because how often and when to retry depends on the app and not on the rule.

@@ -2,7 +2,8 @@
  * Fetches the duplicate-ad rule from the ad service and installs it into CheckDuplicateAd. request
  * checks a preference switch, then loads with three configured parameter values. On success, the
  * first result's title is parsed into a DuplicateAdFilterBean. A failed load, a bad title or an
- * invalid count leaves the current rule as it was.
+ * invalid count leaves the current rule as it was. A caller that passes a listener to request is
+ * told which of these outcomes it had.
  */
 package com.lu.figerflyads.filter;
 
@@ -22,6 +23,29 @@
     private static final String TIMER_DAY="timer_day";
     private static final String DUPLICATE="duplicate_";
 
+    /** The first result held a rule, and it was handed to CheckDuplicateAd. */
+    public static final int OUTCOME_INSTALLED=0;
+    /** The preference switch is "off", so nothing was loaded. */
+    public static final int OUTCOME_SWITCHED_OFF=1;
+    /** The ad service reported a failed load. */
+    public static final int OUTCOME_LOAD_FAILED=2;
+    /** The load gave no result, or the first title has no "duplicate_" in it. */
+    public static final int OUTCOME_NO_RULE=3;
+    /** The first title has a "duplicate_" token without a usable count. */
+    public static final int OUTCOME_INVALID_COUNT=4;
+
+    /**
+     * Learns how a request for the rule ended.
+     */
+    public interface OnRuleRequestListener {
+        /**
+         * Every outcome except OUTCOME_INSTALLED means that the current rule was left as it was.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onRuleRequestFinished(int outcome);
+    }
+
     private static DuplicateAdFilterRules instance;
 
     public static DuplicateAdFilterRules getInstance() {
@@ -40,20 +64,33 @@
      * ahead.
      */
     public void request(){
+        request(null);
+    }
+
+    /**
+     * Does the same as request() and tells the listener how it ended. OUTCOME_SWITCHED_OFF is
+     * reported before this method returns. The other outcomes are reported when the ad service
+     * calls back, on the thread it uses for that; a new rule is already installed by then.
+     *
+     * @param listener may be null if the outcome does not matter
+     */
+    public void request(final OnRuleRequestListener listener){
         String onState= SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(),"REQUEST_DUPLICATE_AD_RULE","");
         if ("off".equals(onState)){
             LogUtil.i("后台配置 不请求重复广告过滤规则");
+            reportOutcome(listener,OUTCOME_SWITCHED_OFF);
             return;
         }
         AdService adService=new AdService(BaseApplication.getContext());
         adService.setOnLoadAdListener(new OnLoadAdListener<ArrayList<MediaInfo>>() {
             @Override
             public void loadSuccess(ArrayList<MediaInfo> result) {
-                doResult(result);
+                int outcome=doResult(result);
+                reportOutcome(listener,outcome);
             }
             @Override
             public void loadFailed() {
-
+                reportOutcome(listener,OUTCOME_LOAD_FAILED);
             }
         });
         String ac=AdParameterUtils.getAdValue("BEIYE_CONTROL_DUPLICATE_AD");
@@ -63,21 +100,35 @@
     }
 
     /**
-     * Only the first result is used; a null or empty list changes nothing.
+     * A null listener means that the caller does not need the outcome.
      */
-    private void doResult(ArrayList<MediaInfo> list){
+    private void reportOutcome(OnRuleRequestListener listener,int outcome){
+        if (listener!=null){
+            listener.onRuleRequestFinished(outcome);
+        }
+    }
+
+    /**
+     * Only the first result is used; a null or empty list changes nothing and gives
+     * OUTCOME_NO_RULE. Otherwise the outcome is that of the first title.
+     */
+    private int doResult(ArrayList<MediaInfo> list){
         if (list!=null && list.size()>0){
             MediaInfo info=list.get(0);
             String title=info.getTitle();
-            analysisTitle(title);
+            return analysisTitle(title);
         }
+        return OUTCOME_NO_RULE;
     }
+
     // Rule text is ';'-separated, e.g. "duplicate_<n>;timer_day"
-    private void analysisTitle(String title){
+    // Gives OUTCOME_INSTALLED, OUTCOME_NO_RULE or OUTCOME_INVALID_COUNT.
+    private int analysisTitle(String title){
         if (BaseApplication.isDebug()){
             LogUtil.i("重复广告过滤规则："+title);
         }
-        // A title without "duplicate_" is skipped entirely, keeping the previous rule.
+        // A title without "duplicate_" is skipped entirely, keeping the previous rule, and gives
+        // OUTCOME_NO_RULE.
         if (!TextUtils.isEmpty(title) && title.contains(DUPLICATE)){
             DuplicateAdFilterBean bean=new DuplicateAdFilterBean();
             // Example: "duplicate_3;timer_day" splits into "duplicate_3", which sets a limit of 3,
@@ -92,16 +143,17 @@
                         if (num>0){
                             bean.setDuplicateNum(num);
                         }else {
-                            // An invalid count drops the whole rule, and setFilterBean ignores
-                            // null, so the previous rule remains.
-                            bean=null;
-                            break;
+                            // An invalid count drops the whole rule before anything is
+                            // installed, so the previous rule remains.
+                            return OUTCOME_INVALID_COUNT;
                         }
                     }
                 }
             }
             CheckDuplicateAd.getInstance().setFilterBean(bean);
+            return OUTCOME_INSTALLED;
         }
+        return OUTCOME_NO_RULE;
     }
 
     /**
